The update dialog data holds everything an update prompt needs: an image id, a header, a message, two button labels and a context. It offers no way to get a dialog out of them, so any code that wants the prompt must assemble it and decide for itself what a missing label means. We want the data to supply a ready, not yet shown dialog that reports whether the user accepted or declined, counting backing out as declining. Without a decline label, the update is mandatory and accepting is the only way out. A missing context should fail clearly. Existing accessors and parcel contents stay unchanged.

The class describes a dialog completely but stops short of producing one. Its header comment lists an image id, a header, a message and two button labels, together with a Context that lives only in memory. A Context is of little use to a plain value holder; its presence suggests that somebody is expected to build a dialog from this object. Today that work falls entirely on whoever holds the instance, using one getter after another.

The awkward part is less the builder calls than the decisions around them. The constructor stores every argument as given, with no null checks, so a null label is a legal value. Nothing in the class says what such a label means on screen. One consumer could leave the button out, another could show a blank one, and a third could still let the back key close a prompt that has no way to decline. The meaning belongs beside the data.

I want one public method, createDialog, which returns a platform AlertDialog without showing it. Returning it unshown leaves timing, window adjustments and dismissal with the caller, who probably has a lifecycle to respect. I stay with android.app.AlertDialog because the class already rests on the Android platform and needs no further dependency for it. An app that wants a custom layout can keep using the getters, which I leave alone.

The outcome needs a channel back. The builder's own click listeners would work, but then the caller passes two of them plus a cancel listener and has to remember that backing out also means no. A small nested interface, UpdateChoiceListener, with one method for accepting and one for declining, says exactly what an update prompt can answer. Both the negative button and a cancellation lead to the declining method.

I considered keeping the listener in a field next to the Context, since that is the pattern the class already has. The Context shows the drawback: it does not cross a parcel, so an unparcelled instance has none until someone sets it. A stored listener would vanish in the same way, and the buttons would then quietly do nothing. Taking it as an argument makes every caller supply it at the moment it matters, and a null one is refused immediately instead of failing on a tap.

The negative label decides whether the update is optional. If it is null or empty, I treat the update as mandatory: no second button, and setCancelable(false), so neither the back key nor a touch outside closes the dialog. A separate mandatory flag would be more explicit, but it would have to travel through the parcel to survive, and that would alter what is written. Deriving it from the label keeps the parcel as it is and rules out a contradictory pair of values.

That rule creates a trap if the positive label is missing as well. A dialog that cannot be cancelled and has no buttons would hold the user with no way forward. So the positive button is always present, and when its label is null or empty it takes the platform's own android.R.string.ok text, which is already localised. The stored value is not touched, so getPositiveTxt keeps returning whatever was put in.

The image id needs some care. It is held as a long, and setImgRes accepts any long, while the builder's setIcon takes an int. A bare cast would turn 4294967297 into 1, an unrelated id. The private getIconRes compares the value with its narrowed form and returns 0 when they differ, which asks for no icon. An ordinary id such as 2130837505 fits in an int and comes through unchanged, and the default of 0 stays 0.

Take an instance with the header "Update", the message "A new version is ready", and the labels "Install" and "Later". At present it yields those strings through its getters and nothing more. With the new method, the same instance gives a cancellable dialog with both buttons. Pressing "Install" calls onUpdateAccepted, while pressing "Later" or the back key calls onUpdateDeclined.

Now take the same instance with a null negative label. Today getNegativeTxt hands back null and the reader must work out what to do with it. Under the new code isDeclinable is false, so the dialog has only "Install", the back key has no effect, and no cancel listener is attached. An empty string behaves the same as null, because TextUtils.isEmpty covers both. A label made only of spaces still counts as a label, and I see no need to second-guess that.

Double reporting would be an easy mistake here. On the platform, pressing a dialog button dismisses the dialog, and dismissal is distinct from cancellation, so the cancel listener does not fire after the negative button. Each way the user can leave therefore produces one call. If the caller dismisses the dialog from code, neither method runs, which seems right because the user has not chosen anything.

An instance fresh from a parcel has a null Context. Passing that to the builder would fail somewhere inside the platform with an unhelpful trace, so createDialog checks first and throws an IllegalStateException that names setContext. I also extend the comment on the parcel constructor, since that is where a reader learns that the Context is gone. Whether the supplied Context can actually host a window remains the caller's concern, and it only shows when the dialog is displayed.

The values are read when the dialog is built. Calling a setter afterwards changes the data object but not a dialog that already exists, and I say so in the method's documentation so that nobody expects a live binding. Because the constructor's documentation talks about storing nulls without checks, I add there what a missing negativeTxt leads to, as that is where a caller chooses the labels.

Tests should pin the optional case with both labels, checking that each button and a cancel produce exactly one matching call. They should then cover null and empty negative labels, where the dialog must not be cancellable, and both labels missing, where the platform's OK text must appear. A round trip through a parcel followed by createDialog should throw until setContext is called. Finally, an image id beyond the int range should give no icon. These need an Android runtime or a simulated one, since the dialog classes come from the platform.

@@ -2,16 +2,31 @@
  * Carries the image id, header, message and two button labels for an update dialog, plus a Context
  * that lives only in memory. writeToParcel sends the image id and the four strings, and the parcel
  * constructor reads them back in the same order. After unparcelling, getContext returns null until
- * setContext is called.
+ * setContext is called. createDialog builds the dialog from these values and needs that Context.
  */
 package com.quadaza.food.models;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UpdateDialogData implements Parcelable {
 
+
+    /**
+     * Receives the user's answer to a dialog built by createDialog.
+     */
+    public interface UpdateChoiceListener {
+        void onUpdateAccepted();
+
+        /**
+         * Called for the negative button and also when the user backs out of the dialog.
+         */
+        void onUpdateDeclined();
+    }
 
     private Context context;
     /**
@@ -26,7 +41,8 @@
 
     /**
      * Stores every argument as given, with no null checks; writeString and readString carry null
-     * strings across a parcel.
+     * strings across a parcel. A null or empty negativeTxt makes the update mandatory in the dialog
+     * that createDialog builds.
      */
     public UpdateDialogData(Context context, int imgRes, String headerTxt,
                             String updateNotif, String positiveTxt, String negativeTxt) {
@@ -38,7 +54,8 @@
         this.context = context;
     }
 
-    // The context is not parcelled and is null after unparcelling.
+    // The context is not parcelled and is null after unparcelling, so setContext has to be called
+    // before createDialog.
     private UpdateDialogData(Parcel in) {
         // Reads in the order writeToParcel writes: image id, header, message, positive label,
         // negative label; a string written as null reads back as null.
@@ -81,6 +98,14 @@
         return imgRes;
     }
 
+    /**
+     * The image id as the int that the dialog takes, or 0 for no icon when the value does not fit.
+     */
+    private int getIconRes() {
+        int iconRes = (int) imgRes;
+        return iconRes == imgRes ? iconRes : 0;
+    }
+
     public void setImgRes(long imgRes) {
         this.imgRes = imgRes;
     }
@@ -93,6 +118,13 @@
         this.negativeTxt = negativeTxt;
     }
 
+    /**
+     * An update can be declined only if there is a label for the button that declines it.
+     */
+    private boolean isDeclinable() {
+        return !TextUtils.isEmpty(negativeTxt);
+    }
+
     public String getPositiveTxt() {
         return positiveTxt;
     }
@@ -107,6 +139,54 @@
 
     public void setUpdateNotif(String updateNotif) {
         this.updateNotif = updateNotif;
+    }
+
+    /**
+     * Builds the dialog without showing it. The values are read now, so later setter calls do not
+     * reach a dialog that already exists. Without a negative label the dialog has one button and
+     * cannot be cancelled.
+     *
+     * @throws IllegalStateException    if there is no context, as after unparcelling
+     * @throws IllegalArgumentException if listener is null
+     */
+    public AlertDialog createDialog(final UpdateChoiceListener listener) {
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before createDialog");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Always offer a positive button: a mandatory dialog without one could never be closed.
+        CharSequence positiveLabel = TextUtils.isEmpty(positiveTxt)
+                ? context.getText(android.R.string.ok) : positiveTxt;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(getIconRes());
+        builder.setTitle(headerTxt);
+        builder.setMessage(updateNotif);
+        builder.setCancelable(isDeclinable());
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onUpdateAccepted();
+            }
+        });
+        if (isDeclinable()) {
+            builder.setNegativeButton(negativeTxt, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onUpdateDeclined();
+                }
+            });
+            // A button press dismisses without cancelling, so the answer is reported only once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onUpdateDeclined();
+                }
+            });
+        }
+        return builder.create();
     }
 
     @Override
